Every shell of the laser beam renders as an open-ended hexagonal pipe. Only the six side faces are drawn, so the ends of the beam are hollow. Looking along the beam, or at the point where it ends, shows a ring of faces with nothing inside instead of a solid glowing tip. The core, halo and aura shells should each close off at both ends with a short rounded tip. Each tip should take its shell's colour and the opacity of that end, so the beam looks solid from every angle and stays nested at its ends.

Right now `drawTube` builds a perpendicular frame from the beam direction (`side` and `up2`). It walks six angular steps and emits one quad per step between the ring around `a` and the ring around `b`. That is the whole shape: six side faces per shell and nothing across either end. The render loop calls it three times, once for the aura at `BEAM_RADIUS * 1.0`, once for the halo at `0.55` and once for the core at `0.25`. Each call has its own colour and the `aFar`/`aMuz` alpha pair. Seen side-on this reads well. Seen down the axis you look straight into three nested hexagonal pipes, and the end of the beam is a hollow opening rather than a bright point.

I want each shell closed at both ends. The obvious choice is a flat hexagon in the plane of each end ring, but I don't like it here. All three shells end at the same points `a` and `b`, so their flat caps would be coplanar, translucent surfaces stacked in one plane. That invites depth fighting between the aura, halo and core caps, and it gives a hard, cut-off look that doesn't suit a glow. A shallow cone avoids both problems. The apex sits on the axis a small distance past the end, proportional to the shell's own radius. The outer shell's tip then lies further out than the halo's, and the halo's further out than the core's, so the shells stay nested at the tips just as they are along the length.

The distance is one new constant, `CAP_BULGE = 0.6`, measured as a fraction of the shell radius. With the radii 0.08, 0.044 and 0.02, the tips reach 0.048, 0.0264 and 0.012 blocks past each end. That is short enough to read as a rounded end and not a spike, and the gaps between the tips are clear enough to keep the surfaces apart.

Vertices only go out as quads, because the buffer comes from `RenderType.debugQuads()`. A six-faced cone is six triangles. The quad mode splits each group of four vertices into the triangles (0, 1, 2) and (2, 3, 0). So a quad given as apex, v0, v1, v2 becomes the triangles apex–v0–v1 and v1–v2–apex, which are exactly two adjacent cone faces. Stepping around the ring two vertices at a time with wrap-around therefore covers a hexagonal cone in three quads. This only works while the ring has an even number of vertices, and I will note that next to the side count.

To share the ring between the side faces and both cones, I will compute the six ring offsets once. Each offset is `side * cos(t) * radius + up2 * sin(t) * radius` for t = 0, π/3, …, 5π/3, and the ring is kept in a small array. The side loop then takes offsets `i` and `(i + 1) % TUBE_SIDES` and adds them to `a` and `b`. This gives the same corners the current code computes inline. The only difference is the last face, which closes on the t = 0 offset rather than recomputing at t = 2π; those differ only by floating-point noise around 1e-16. The cap helper receives the same array, and the rings at both ends match the side faces exactly with no seam. The side count moves out of the local `int sides = 6` into a class constant, `TUBE_SIDES`, so the ring and the cone logic refer to the same number.

Alpha and colour follow the existing convention without anything new. The cone at `a` uses `aFar` and the cone at `b` uses `aMuz`, which are already the per-end alphas of that shell's side quads. Every vertex of a cone, apex included, carries that one alpha, so each tip matches the rim it closes. All cone vertices use the shell's `cr`/`cg`/`cb`. The core's tips are therefore pushed toward white like its body, and the aura's tips are darkened by the same `SHELL_DARKEN` factor as its sides.

Here is a concrete case. Take a beam from (0, 0, 0) to (0, 0, 10) at intensity 1. The midpoint is (0, 0, 5), so `a` = (0, 0, −5) and `b` = (0, 0, 5), and `dir` = (0, 0, 1). Since |dir.y| < 0.99, `up` is (0, 1, 0), `side` = dir × up = (−1, 0, 0) and `up2` = side × dir = (0, 1, 0). Today the aura is six quads around that axis with alpha 5 at z = −5 and 45 at z = 5, and nothing closes z = ±5. With the cones, the aura also gets three quads meeting at (0, 0, 5.048) at alpha 45 and three meeting at (0, 0, −5.048) at alpha 5. The core gets tips at z = ±5.012 with alpha 255 at the near end and 30 at the far end. The quad count per shell goes from 6 to 12, and per beam from 18 to 36.

A second case is a beam right at the lower bound, 0.05 blocks long, which still passes the `MIN_BEAM_LEN` check. Its aura tips add 0.048 at each end, so the visible aura spans about 0.146 blocks instead of 0.05. For a beam this short that is mostly a small rounded blob, which I consider better than a flat stub. This does mean the drawn shape now extends slightly past `getBeamFrom()`/`getBeamTo()`. I think that is acceptable at these sizes, and I will document the overshoot with the radii so nobody is surprised.

The guards stay as they are. The length window in `render` still decides whether anything is drawn. The `len < 1.0E-4` check in `drawTube` still returns before the frame is built, and since the cones are drawn after that point, a degenerate tube emits no tips either. The fade check on `intensity` still runs before any shell, so faded beams produce no cone geometry. Draw order within the shared buffer stays outer shell first. Each shell now emits its sides followed by its two tips, so the nesting order the translucent blending relies on is unchanged.

I considered drawing the tips as a separate pass after all three tubes, but I don't think it helps. It would interleave the outer tips with the inner side faces in the buffer, and it would need the ring and frame rebuilt per shell anyway. Keeping the tips inside `drawTube` keeps each shell self-contained, and the render loop needs no new arguments. The apex offset derives from `radius` and the normalised `dir`, both of which `drawTube` already has.

Several comments have to follow the change. The class Javadoc currently describes only the core tube and two shells, and should mention the closed ends. The note on `BEAM_RADIUS` lists the shell radii and is the natural place to give the tip overshoot per shell. The render-loop comment about all shells going to one buffer, outer first, should say what each shell emits. The one-line Javadoc on `drawTube` calls it a 6-sided prism tube and would be incomplete without the caps. The new helper gets its own comment explaining the quad-to-triangle trick, because without it the apex, v0, v1, v2 ordering looks like a mistake.

Nothing outside this class changes. The renderer is registered through `LaserBeamRenderer::new` with the same constructor. The entity accessors `getBeamFrom`, `getBeamTo`, `getFade` and `getBeamRgb` are used exactly as before, and `quad` keeps its signature.

For verification, a test or a quick visual check should cover several things. Each shell should emit twelve quads when the beam is valid and none when it is degenerate. Every vertex of the `b`-end cone should carry that shell's `aMuz` and every vertex of the `a`-end cone its `aFar`. The apexes should lie on the axis at exactly `radius * CAP_BULGE` past each end. The side-face corners should match the previous per-angle positions to within float precision. Looking down a diagonal beam in game is the practical check that the ends now look solid and the three tips don't fight.

@@ -15,14 +15,16 @@
 
 /**
  * Laser beam: a bright core tube plus two translucent outer shells — a soft halo and a wider,
- * fainter aura.
+ * fainter aura. Every shell is closed at both ends by a shallow six-faced cone, so the beam has a
+ * rounded tip instead of a hollow opening when seen along its axis.
  */
 public class LaserBeamRenderer extends EntityRenderer<LaserBeamEntity> {
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("renribex", "textures/entity/laser_beam.png");
     /**
-     * The shell radii come out as 0.08, 0.044 and 0.02 blocks.
+     * The shell radii come out as 0.08, 0.044 and 0.02 blocks. Their end cones reach 0.048, 0.0264
+     * and 0.012 blocks past each end of the beam.
      */
     private static final float BEAM_RADIUS = 0.08F; // outer shell radius (world blocks)
 
@@ -40,6 +42,8 @@
     private static final float TAIL_FACTOR    = 0.12F; // alpha at the beam's start relative to its end
     private static final double MIN_BEAM_LEN  = 0.05;
     private static final double MAX_BEAM_LEN  = 64.0;
+    private static final int TUBE_SIDES       = 6;    // faces around the tube; must stay even for the end cones
+    private static final float CAP_BULGE      = 0.6F; // end cone apex distance past each end, as a fraction of the shell radius
 
     public LaserBeamRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -77,7 +81,7 @@
         float b0 = (rgb & 0xFF) / 255.0F;
 
         // Vertices here carry only position and colour, with no UV or light. All shells go to this
-        // one buffer, outer shell first.
+        // one buffer, outer shell first, each as its side faces followed by its two end cones.
         VertexConsumer vc = buffer.getBuffer(RenderType.debugQuads());
 
         for (int i = 0; i < SHELL_SCALE.length; i++) {
@@ -97,7 +101,10 @@
         }
     }
 
-    /** Emits a 6-sided prism tube from a to b. Debug quads = position + color only, no textures/lighting. */
+    /**
+     * Emits a 6-sided prism tube from a to b, closed at both ends by a shallow six-faced cone.
+     * Debug quads = position + color only, no textures/lighting.
+     */
     private static void drawTube(PoseStack poseStack, VertexConsumer vc, Vec3 a, Vec3 b, float radius,
                                  float r, float g, float bl, int aFar, int aMuz) {
         Vec3 dir = b.subtract(a);
@@ -111,24 +118,50 @@
         Vec3 side = dir.cross(up).normalize();
         Vec3 up2 = side.cross(dir).normalize();
 
-        // Six faces of 60° each.
-        int sides = 6;
+        // Six faces of 60° each. The ring offsets around the axis are shared by the side faces and
+        // both end cones, so the rims match exactly.
+        Vec3[] ring = new Vec3[TUBE_SIDES];
+        for (int i = 0; i < TUBE_SIDES; i++) {
+            double t = (double) i / TUBE_SIDES * Math.PI * 2.0;
+            ring[i] = side.scale(Math.cos(t) * radius).add(up2.scale(Math.sin(t) * radius));
+        }
         int cr = (int) (r * 255.0F);
         int cg = (int) (g * 255.0F);
         int cb = (int) (bl * 255.0F);
 
         Matrix4f m = poseStack.last().pose();
-        for (int i = 0; i < sides; i++) {
-            double t0 = (double) i / sides * Math.PI * 2.0;
-            double t1 = (double) (i + 1) / sides * Math.PI * 2.0;
+        for (int i = 0; i < TUBE_SIDES; i++) {
+            Vec3 o0 = ring[i];
+            Vec3 o1 = ring[(i + 1) % TUBE_SIDES];
 
-            Vec3 a0 = a.add(side.scale(Math.cos(t0) * radius)).add(up2.scale(Math.sin(t0) * radius)); // start -> aFar
-            Vec3 a1 = a.add(side.scale(Math.cos(t1) * radius)).add(up2.scale(Math.sin(t1) * radius));
-            Vec3 b1 = b.add(side.scale(Math.cos(t1) * radius)).add(up2.scale(Math.sin(t1) * radius)); // end -> aMuz
-            Vec3 b0 = b.add(side.scale(Math.cos(t0) * radius)).add(up2.scale(Math.sin(t0) * radius));
+            Vec3 a0 = a.add(o0); // start -> aFar
+            Vec3 a1 = a.add(o1);
+            Vec3 b1 = b.add(o1); // end -> aMuz
+            Vec3 b0 = b.add(o0);
             // The corner order a0, a1, b1, b0 runs around the face. Giving each end its own alpha
             // produces the fade along the beam.
             quad(vc, m, a0, a1, b1, b0, cr, cg, cb, aFar, aFar, aMuz, aMuz);
+        }
+
+        // Close both ends so the tube does not read as a hollow pipe when seen along its axis. The
+        // apex sits past each end in proportion to the radius, so nested shells keep nested tips.
+        Vec3 tip = dir.scale(radius * CAP_BULGE);
+        drawCap(vc, m, a, a.subtract(tip), ring, cr, cg, cb, aFar);
+        drawCap(vc, m, b, b.add(tip), ring, cr, cg, cb, aMuz);
+    }
+
+    /**
+     * Emits a cone from the ring around centre out to apex, all at one alpha. A quad given as
+     * (apex, v0, v1, v2) is drawn as the triangles (apex, v0, v1) and (v1, v2, apex), so each quad
+     * covers two adjacent cone faces and the ring length must be even.
+     */
+    private static void drawCap(VertexConsumer vc, Matrix4f m, Vec3 centre, Vec3 apex, Vec3[] ring,
+                                int r, int g, int b, int alpha) {
+        for (int i = 0; i < ring.length; i += 2) {
+            Vec3 v0 = centre.add(ring[i]);
+            Vec3 v1 = centre.add(ring[(i + 1) % ring.length]);
+            Vec3 v2 = centre.add(ring[(i + 2) % ring.length]);
+            quad(vc, m, apex, v0, v1, v2, r, g, b, alpha, alpha, alpha, alpha);
         }
     }
 
